The font size buttons in the style dialog are meant to keep the size between 12 and 28 in steps of 2, but the bounds are only checked before stepping. A size of 13 shrinks to 11 and a size of 27 grows to 29. Both values lie outside the range and are then stored for when the dialog is dismissed. Stepping should stop on the bound instead of crossing it.

Everything else should stay as it is:
- sizes already on the grid step exactly as today;
- a size at or past a bound does not move further out;
- the label changes only when the size does.

Today the size-down branch (kind 1) reads `fontStyleModel.fontSize` and, if it is above 12, subtracts 2. It then writes the result back and sets it on the label `I` of the `D3_2` binding. The size-up branch (kind 2) mirrors this: below 28 it adds 2.

Both guards test the value before the step, not after. A size that sits one off the even grid therefore slips past the bound. With 13, the check 13 > 12 passes and the stored size becomes 11. With 27, the check 27 < 28 passes and it becomes 29. The existing comment even records the 13-to-11 case as expected behaviour.

The header says the stored `fontSize` is what the dismiss listener reads afterwards. So these out-of-range values are not just shown in the label; they are kept. The buttons are wired as `style_size_down` to kind 1 and `style_size_up` to kind 2, so every press of a size button goes through these two branches.

The obvious local fix is to tighten each `if`, for example shrinking only when the size is at least 14. That would leave a 13 stuck at 13, with the minus button doing nothing while the size is still above the minimum. That is worse than stopping on 12.

Clamping the result to the range with a single min and max is also tempting, but it breaks for sizes that already lie outside the range. A size of 30 pressed with plus would compute 32, clamp to 28, and so get smaller on a plus press. Today that press changes nothing.

So the rule I want is directional:
- Shrinking: a size at or below 12 stays put; otherwise the result is the larger of current minus 2 and 12.
- Growing: a size at or above 28 stays put; otherwise it is the smaller of current plus 2 and 28.

This keeps every case that already behaves well:
- 14 goes to 12, and 12 stays 12.
- 26 goes to 28, and 28 stays 28.
- 30 with minus goes to 28, as before.
- 10 with plus goes to 12, as before.
- 10 with minus and 30 with plus stay unchanged, as before.

Only the crossing cases differ: 13 now goes to 12 instead of 11, and 27 goes to 28 instead of 29.

The two branches would otherwise carry the same read, compare, store and relabel sequence twice. I am moving that into one static helper, `stepFontSize`, which takes the holder and a signed step. The arithmetic goes into a separate pure function, `nextFontSize(current, delta)`, that returns the new size. I am keeping that function package-private so a test can pin the rule without building a dialog or binding.

The helper compares the result with the current size and returns early when nothing moves. The existing promise still holds: the label is rewritten only when the size actually changes, so pressing plus at 28 leaves the label untouched.

The bounds and the step become named constants, `MIN_FONT_SIZE`, `MAX_FONT_SIZE` and `FONT_SIZE_STEP`, next to the fields. The header comment and the branch comments can then refer to them rather than repeat bare numbers, and the rule lives in one place. The values are the same 12, 28 and 2 the branches use now, so nothing a caller or saved data relies on shifts. The constants are private, and the constructor, `kind` and `holder` stay exactly as they are. The kind numbering is untouched, so the construction with kind 4 elsewhere still gets the sub-dialog dismissal, and kinds 0 and 3 still dismiss the main dialog.

The null checks through `Intrinsics` stay at the top of cases 1 and 2, before the helper runs. A null holder or view therefore still throws before the model is touched, just as the comment on case 0 describes for the other branches.

Some comments become false and must change:
- The case 1 comment says 13 drops to 11; it must now say 13 stops at 12, and that 12 and below stay.
- The case 2 comment should mention that 27 stops at 28, and that 28 and above stay.
- The header should say the step stays within the bounds.

A zero delta never occurs from the two callers. If it did, it would fall into the growing branch and return the current size, which is harmless.

A test should pin these cases on `nextFontSize`:
- the grid cases 14 to 12, 12 to 12, 26 to 28 and 28 to 28;
- the crossing cases 13 to 12 and 27 to 28;
- the out-of-range cases 30 shrinking to 28, 30 growing staying 30, 10 growing to 12 and 10 shrinking staying 10.

At the listener level, a test could check that the label text is set once for 13 with kind 1 and not at all for 12 with kind 1.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in the style dialog, chosen by kind. Kinds 0 and 3 dismiss the main dialog, 1 and
- * 2 step the font size down or up by 2 and show it in the size label, and 4 or higher dismiss and
- * clear the sub dialog. The size buttons change only the holder's model and label;
+ * 2 step the font size down or up by FONT_SIZE_STEP within MIN_FONT_SIZE and MAX_FONT_SIZE and show
+ * it in the size label, and 4 or higher dismiss and clear the sub dialog. A step that would cross a
+ * bound stops on it, so an odd size never leaves the range. The size buttons change only the
+ * holder's model and label;
  * DialogDismissListener kind 0 reads the stored fontSize when a dialog is dismissed.
  */
 package app.editor.listeners;
@@ -21,6 +23,15 @@
 public final class DialogButtonClickListener implements Function1 {
     public final int kind;
     public final StyleDialogHolder holder;
+
+    /** Smallest size the size-down button steps to. */
+    private static final int MIN_FONT_SIZE = 12;
+
+    /** Largest size the size-up button steps to. */
+    private static final int MAX_FONT_SIZE = 28;
+
+    /** Distance moved by one click of either size button. */
+    private static final int FONT_SIZE_STEP = 2;
 
     public DialogButtonClickListener(StyleDialogHolder styleDialogHolder, int i) {
         this.kind = i;
@@ -43,28 +54,16 @@
             case 1:
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
-                FontStyleModel fontStyleModel = (FontStyleModel) holder.fontStyle;
-                int newSize = fontStyleModel.fontSize;
                 // Lower bound: only sizes above 12 shrink, so 14 becomes 12 and a further click
-                // leaves it at 12, while an odd size such as 13 drops to 11.
-                if (newSize > 12) {
-                    newSize -= 2;
-                    fontStyleModel.fontSize = newSize;
-                    ((TextView) ((D3_2) holder.binding).I).setText(String.valueOf(newSize));
-                }
+                // leaves it at 12, while an odd size such as 13 stops at 12 instead of crossing it.
+                stepFontSize(holder, -FONT_SIZE_STEP);
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
-                FontStyleModel plus = (FontStyleModel) holder.fontStyle;
-                int plusSize = plus.fontSize;
-                // Upper bound: 26 becomes 28 and the next click changes nothing; the label is
-                // rewritten only when the size actually changes.
-                if (plusSize < 28) {
-                    plusSize += 2;
-                    plus.fontSize = plusSize;
-                    ((TextView) ((D3_2) holder.binding).I).setText(String.valueOf(plusSize));
-                }
+                // Upper bound: 26 becomes 28, an odd size such as 27 stops at 28, and the next
+                // click changes nothing; the label is rewritten only when the size actually changes.
+                stepFontSize(holder, FONT_SIZE_STEP);
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -93,4 +92,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves the stored font size by delta (negative to shrink) and shows the result in the size
+     * label. The label is left alone when the size does not change.
+     */
+    private static void stepFontSize(StyleDialogHolder holder, int delta) {
+        FontStyleModel fontStyleModel = (FontStyleModel) holder.fontStyle;
+        int current = fontStyleModel.fontSize;
+        int target = nextFontSize(current, delta);
+        if (target == current) {
+            return;
+        }
+        fontStyleModel.fontSize = target;
+        ((TextView) ((D3_2) holder.binding).I).setText(String.valueOf(target));
+    }
+
+    /**
+     * Returns the size one step of delta away from current, stopping on MIN_FONT_SIZE when
+     * shrinking and on MAX_FONT_SIZE when growing. A size already at or past the bound it moves
+     * toward is returned unchanged, so a size outside the range is never pushed further out.
+     */
+    static int nextFontSize(int current, int delta) {
+        if (delta < 0) {
+            if (current <= MIN_FONT_SIZE) {
+                return current;
+            }
+            return Math.max(current + delta, MIN_FONT_SIZE);
+        }
+        if (current >= MAX_FONT_SIZE) {
+            return current;
+        }
+        return Math.min(current + delta, MAX_FONT_SIZE);
+    }
 }
